The Kit round-trip test only covers a kit with every field filled in. Nothing shows what happens when fields are unset. A kit with only some fields set should write no elements for the rest, and those fields should read back as null.

The existing Kit test fills every field before writing, so each modifier always has a value to work on. ArrayMapper gets a tags array, ImplicitMap a map, ImplicitArray a codes array, ImplicitCollection a list, and DateFieldConverter a date. That leaves the sparse case unchecked, and sparse objects are common in practice. The risk is that a modifier emits a wrapper or an empty element for a null field. A date converter might format a null, or an implicit collection might come back as an empty list instead of null. Any of these would change what clients see without failing the current test.

I want a separate test method rather than a tweak to the full round-trip. The full test already sets every field before its assertions, and clearing some of them there would weaken the checks it makes. The new test builds a Kit with only part set. Keeping the part keeps DefaultImpl in play, so the read still has to produce a PartImpl with no class attribute, as in the existing test.

For that kit the XML should start with the kit alias and contain the part's name element, "<name>bolt</name>". It should contain none of "<tags", "<entry", "<code", "<note" or "<made". I match on the opening of the tag rather than the full tag, so a self-closing empty element would also be caught. Reading that XML back should give a PartImpl named "bolt", and tags, entries, codes, notes, made and secret should all be null.

This relies on the serializer probably creating implicit collections and arrays only when it meets their first item. If it does, a field with no matching elements is never assigned. Kit declares no field initialisers, so null is what the read should leave. If this test ever fails on the collection fields, that would signal that a modifier started writing or filling empty containers. That is exactly the behaviour change I want the test to catch.

@@ -156,4 +156,28 @@
 		// ForbiddenClassException instead of being instantiated.
 		assertThrows(ForbiddenClassException.class, () -> new KitRepresentation("<org.restlet.data.Tag/>").getObject());
 	}
+
+	@Test
+	void unsetFieldsAreLeftOutAndReadBackAsNull() throws Exception {
+		Kit kit = new Kit();
+		PartImpl part = new PartImpl();
+		part.name = "bolt";
+		kit.part = part;
+
+		String xml = new KitRepresentation(kit).getText();
+		// Null fields write nothing: no wrapper, no empty item and no formatted date.
+		assertTrue(xml.startsWith("<kit>") && xml.contains("<name>bolt</name>"), xml);
+		assertFalse(xml.contains("<tags") || xml.contains("<entry") || xml.contains("<code")
+				|| xml.contains("<note") || xml.contains("<made"), xml);
+
+		Kit back = new KitRepresentation(xml).getObject();
+		assertEquals("bolt", assertInstanceOf(PartImpl.class, back.part).name);
+		// Nothing in the XML for these fields, so they are not created empty but stay null.
+		assertNull(back.tags);
+		assertNull(back.entries);
+		assertNull(back.codes);
+		assertNull(back.notes);
+		assertNull(back.made);
+		assertNull(back.secret);
+	}
 }
